When the registered callback is not a RecordStatusForwarder, delivering any status event throws a ClassCastException on the handler thread. That takes down the thread, and the exception says nothing about which event was lost. A wrongly registered callback should not do that. The affected event should be dropped and an error logged with its status, value and play id and the class of the callback that could not take it, for every status alike. Events for a proper forwarder must arrive exactly as today, and having no callback should stay a silent drop.

Every branch of the switch ends the same way. It reads CallbackHandler.callback into a local, checks it for null, casts it to RecordStatusForwarder and calls onRecordEvent with the status, the value and the current playId. The null check covers the case where nobody is registered, but nothing covers a callback of another type. The local is declared as LocalAudioSdkManager.Callback, so the compiler accepts any implementation, and the narrower requirement only shows up when the cast runs.

When the cast fails, the ClassCastException leaves handleMessage uncaught on the thread that dispatches these messages. On Android an uncaught exception there normally ends the whole process, and at the very least no later event is handled. The exception names the two classes involved but not the status, the value or the play id. It also surfaces far from the real mistake, which is the assignment of the callback: LocalAudioSdkManager simply stores what it has into CallbackHandler.callback.

Take status 11 with value 1500 while playId is 2, and a callback of some class PlainCallback that implements only the Callback type. Today the progress branch logs its line, finds a non-null callback and throws at the cast. With the new lines the same event produces an error reading "event not delivered, status=11 value=1500 playId=2: callback PlainCallback is not a RecordStatusForwarder", with the package in front of the class name if there is one. handleMessage then carries on to super.handleMessage, and the thread is free for the next message. If a proper forwarder is registered by then, that next event reaches it.

The healthy path has to stay as it is. LocalRecordThread sends status 3 with value 1, for instance, which lands in the default branch. With a forwarder registered and playId 2, both the present and the new lines call onRecordEvent(3, 1, 2). With a null callback both do nothing and log nothing beyond handleMessage's opening line and the branch's own line. I keep that silence on purpose, because running without a callback is a state the code already accepts, while a callback of the wrong type is a programming mistake.

I put the check and the call into one private method, deliver, and have all four branches use it. Repeating an instanceof test and a long message four times would invite the copies to drift apart, and the branches already pass the same three things. Each branch keeps its own log line, and 9, 10 and 11 keep their literal status, so only the delivery is shared. Catching ClassCastException around the existing call would be shorter, but it would also swallow a bad cast inside onRecordEvent and blame the registration for it. The explicit type test reports only the condition I mean, and exceptions from the forwarder itself still propagate as they do now.

Rejecting the callback at registration would be the earlier place to complain, but callback is a field that other code assigns directly, so there is no point in this class where an assignment could be checked. Calling through the Callback type without the cast might remove the requirement altogether. Whether that type offers a suitable method still has to be checked, and it would be a wider change than this problem needs.

The field can be replaced while an event is being handled, so deliver reads it once and uses that local for the null test, the type test and the call, as each branch does now. playId is likewise read once, at delivery time, so the error message and the forwarder call work from the same kind of value. One consequence is that a wrong callback during playback logs an error for each progress event. I accept that, since each line stands for an event that really was lost.

A test should register a callback that is not a forwarder, send one event for each of 9, 10, 11 and some other status, and check that the thread is still alive afterwards. It should then register a forwarder and check that the next event arrives with its status, value and playId unchanged. A third case with a null callback should pin down that no error is logged.

@@ -78,41 +78,53 @@
                 case 9: {
                     int fileDuration = (Integer)data[0];
                     LocalLog.debug("LocalAudioSdkCallBackHandler", "STATUS_PLAY_START fileLengthInMs:" + fileDuration);
-                    LocalAudioSdkManager.Callback callback = CallbackHandler.callback;
-                    if (callback != null) {
-                        ((RecordStatusForwarder)callback).onRecordEvent(9, fileDuration, CallbackHandler.this.playId);
-                    }
+                    this.deliver(9, fileDuration);
                     break;
                 }
                 case 10: {
                     int stopReason = (Integer)data[0];
                     LocalLog.debug("LocalAudioSdkCallBackHandler", "STATUS_PLAY_STOP reason:" + stopReason);
-                    LocalAudioSdkManager.Callback callback = CallbackHandler.callback;
-                    if (callback != null) {
-                        ((RecordStatusForwarder)callback).onRecordEvent(10, stopReason, CallbackHandler.this.playId);
-                    }
+                    this.deliver(10, stopReason);
                     break;
                 }
                 case 11: {
                     int currentMs = (Integer)data[0];
                     LocalLog.logToFile("LocalAudioSdkCallBackHandler", "STATUS_PLAY_PROGRESS currentMs:" + currentMs);
-                    LocalAudioSdkManager.Callback callback = CallbackHandler.callback;
-                    if (callback != null) {
-                        ((RecordStatusForwarder)callback).onRecordEvent(11, currentMs, CallbackHandler.this.playId);
-                    }
+                    this.deliver(11, currentMs);
                     break;
                 }
                 default: {
                     int value = (Integer)data[0];
                     LocalLog.debug("LocalAudioSdkCallBackHandler", "status: " + status + " data: " + value);
-                    LocalAudioSdkManager.Callback callback = CallbackHandler.callback;
-                    if (callback != null) {
-                        ((RecordStatusForwarder)callback).onRecordEvent(status, value, CallbackHandler.this.playId);
-                    }
+                    this.deliver(status, value);
                 }
             }
 
             super.handleMessage(msg);
         }
+
+        /**
+         * Hands one event to the registered callback. A null callback drops the event silently. A
+         * callback that is not a RecordStatusForwarder is reported as an error and the event is
+         * dropped, so the handler thread survives and can deliver later events.
+         */
+        private void deliver(int status, int value) {
+            // Read the static field once; it can be replaced while an event is being delivered.
+            LocalAudioSdkManager.Callback callback = CallbackHandler.callback;
+            if (callback == null) {
+                return;
+            }
+
+            int playId = CallbackHandler.this.playId;
+            if (!(callback instanceof RecordStatusForwarder)) {
+                LocalLog.error("LocalAudioSdkCallBackHandler", "event not delivered, status=" + status
+                        + " value=" + value + " playId=" + playId
+                        + ": callback " + callback.getClass().getName()
+                        + " is not a RecordStatusForwarder");
+                return;
+            }
+
+            ((RecordStatusForwarder)callback).onRecordEvent(status, value, playId);
+        }
     }
 }
